Tapping unlock twice in quick succession can stack two identical dialogs on the doors and locks screen, because each request adds a new screen-lock notice or unlock confirmation even if the same one is already open or about to open. The user then has to answer the same question twice, and two "yes" answers can count as two unlock confirmations. Only one of each should be open at a time.

Both showScreenLockDialog and showUnlockConfirmDialog build a new dialog, set this fragment as its target and add it under the tag "dialog" with commit(). Neither checks what the fragment manager already holds. The tag does not help, since a fragment manager accepts any number of fragments with the same tag. A second call therefore puts a second copy on top of the first, and each copy reports its own result to this fragment. For the confirmation, both results carry request code 3042, so answering yes twice probably confirms the unlock twice.

Looking up the tag alone would be the simplest check, but it is too broad. The tag is a generic "dialog", and other dialogs on this screen probably share it, including one whose button leads back into the unlock flow. That dialog may still be registered while its result is being handled, and a tag-only check would then wrongly suppress the confirmation that should follow it. Comparing the target fragment and the target request code as well separates the cases, and the tag stays as it is for any other code that looks it up.

There is also a timing gap. commit() only schedules the add, so a second click that is already queued can run before the first dialog is findable. Calling commitNow() or executePendingTransactions() would close that gap, but both throw if they are reached while the manager is already executing a transaction, whereas commit() is allowed there. I prefer to keep commit(), remember the request code that is waiting in pendingDialogRequest, and clear it through runOnCommit once the dialog has been added. From then on the lookup by tag takes over. The field is set only after commit() returns, so a commit that throws does not leave it blocking later requests.

Take two calls to showUnlockConfirmDialog in a row. At present they leave two dialogs with code 3042 under the tag. With addDialogOnce, the first call commits and sets pendingDialogRequest to 3042. The second call returns early, either because that value matches or, after the add has run, because findFragmentByTag returns a dialog with target this and code 3042. If the dialog found under the tag has a different code, for example 3040, a request for 3042 is still added. Once the user closes the confirmation and it leaves the manager, the next request opens a fresh one.

A missing fragment manager still means that no dialog appears, now through an early return in the shared helper. A test should request the confirmation twice before pending transactions run and twice after, and expect one dialog each time. It should also check that a dialog with another request code does not block the confirmation, and that the confirmation can be opened again after it is dismissed. The same pair of requests is worth repeating for the screen-lock notice with code 3040.

@@ -289,10 +289,7 @@
                 getString(R.string.doors_screenlock_text))
         val dialog = ConfirmOnlyDialogFragment.newInstance(data)
         dialog.setTargetFragment(this, 3040)
-        // If FragmentUtils finds no manager, the transaction is null and no dialog is added.
-        val transaction = FragmentUtils.findManager(this)?.beginTransaction()
-
-        transaction?.add(dialog, "dialog")?.commit()
+        addDialogOnce(dialog)
     }
 
     /**
@@ -308,9 +305,36 @@
 
         val dialog = ConfirmCancelDialogFragment.newInstance(data)
         dialog.setTargetFragment(this, 3042)
-        val transaction = FragmentUtils.findManager(this)?.beginTransaction()
-
-        transaction?.add(dialog, "dialog")?.commit()
+        addDialogOnce(dialog)
+    }
+
+    /**
+     * Request code of a dialog that is committed but not yet added by the fragment manager, or
+     * null when none is waiting.
+     */
+    private var pendingDialogRequest: Int? = null
+
+    /**
+     * Adds the dialog unless this fragment already has one open, or about to open, for the same
+     * target request code. A dialog with another request code does not block it, because that one
+     * may still be closing while its result is handled.
+     */
+    private fun addDialogOnce(dialog: Fragment) {
+        // If FragmentUtils finds no manager, no dialog is added.
+        val manager = FragmentUtils.findManager(this) ?: return
+        val requestCode = dialog.targetRequestCode
+        val current = manager.findFragmentByTag("dialog")
+        val isOpen = current != null && current.targetFragment === this && current.targetRequestCode == requestCode
+        if (isOpen || pendingDialogRequest == requestCode) {
+            return
+        }
+
+        // commit only schedules the add, so the request code is remembered until it has run.
+        manager.beginTransaction()
+                .add(dialog, "dialog")
+                .runOnCommit { pendingDialogRequest = null }
+                .commit()
+        pendingDialogRequest = requestCode
     }
 
     /**
